When the timetable period dialog opens, it always highlights the first entry in label order, whatever its dates are. The scenario is already known at that point, yet the user has to find the matching period by reading the list, and pressing OK straight away can take an unrelated one. The dialog should open with the period that best fits the scenario already selected and scrolled into view. Periods outside the scenario or without usable dates should not be proposed; if none qualifies, the first entry stays selected as today. List order, labels and the confirmation questions on OK must not change.

The constructor fills the list in the sorted label order of the map and then, if the list has any entry, selects index 0. That choice depends only on how the labels sort. The dates play no part in it, although each period carries its start in value and its end in format, and the dialog holds the trenoBase whose scenario gives dataInizio and durata.

The knowledge of what fits already exists, but it is applied only when the user presses OK. There the two dates are parsed, turned into day offsets from the scenario start and compared with durata. A period that ends before day 0, or starts on or after day durata, counts as outside. One that is inside but not at offsets 0 and durata also leads to a question. So the dialog can tell the user that a choice is poor, yet it makes that very choice on opening without looking.

A concrete case: take durata 7 and two periods, the first in label order with offsets -100 and 264, the second with offsets 0 and 7. Today the first is highlighted. An immediate OK finds it not outside, since 264 is not below 0 and -100 is below 7, but it does not coincide either, so the question about the mismatch appears. With the new selection the distances are 100 plus 257, so 357, for the first and 0 for the second. The second is highlighted, and OK accepts it without a question.

I want one measure for closeness, and the sum of the gap at the start and the gap at the end is the simplest that agrees with the existing rule. It is zero exactly when startOffset is 0 and endOffset equals durata, which is the same condition the OK handler uses to stay silent. That lets the handler ask whether the distance is nonzero instead of keeping a second wording of the rule. Counting shared days would be the other obvious measure, but a whole-year period covers a short scenario completely and would tie with the period made for it, so it would need a tie-break on top.

Selecting only an exact match would be smaller still, but it leaves the user with the first label whenever the dates are off by a day or two, which is where a good proposal helps most. Taking the nearest period covers both situations with the same loop, because an exact match simply has the lowest distance possible.

A second case shows why periods outside the scenario have to be skipped. With durata 7, let the first entry have offsets 20 and 110 and the second 0 and 5. Today the first is selected, and OK asks whether to use a period outside the scenario, because 20 is not below 7. Under the new rule the first is ruled out and the second, at distance 2, is proposed. OK still asks about the mismatch there, which is right: the proposal is a convenience and must not replace the confirmation.

The selection runs while the dialog is being built, so it must never be the reason it fails to open. A period lacking either date is passed over before any parsing. If parsing or the day calculation throws for a candidate, the exception is caught for that candidate alone and the loop goes on. I leave out the stack trace at this point, because nobody has chosen that period yet; the OK handler still catches the same failure when it is actually picked. If no candidate survives, the result is 0, so the first entry stays selected exactly as now, and an empty list is still left without a selection by the size check.

The index has to refer to list positions. Since the list is filled by walking the map's keys, walking the map's values in the same order gives matching positions, and a counter that advances for every entry, including the skipped ones, keeps them aligned. A strict less-than comparison means that, on equal distance, the entry higher in the list wins, which keeps the outcome predictable.

Once the selected row can be anywhere in the list, it may lie below the visible part, and a highlight that nobody sees is worse than the old behaviour. I therefore scroll to the selected index, and I do it after the window placement is restored, because a stored size may change how much of the list shows. With an empty list the selected index is -1, and JList ignores a request to show an index out of range, so no extra check is needed.

Parsing a date and counting its days from the scenario start is now needed in two places, as is the test for lying outside. Sharing them keeps the proposal and the confirmation from drifting apart. In the OK handler the offsets come out the same as before; the only shift is that the start offset is computed before the end date is parsed, and both steps remain inside the same try. The distance uses long arithmetic, so extreme dates cannot overflow the sum.

MainWindow and RailMLImportPanel both construct the dialog with the values of a countsByCode collection, the texts and the trenoBase. They need no change, because the constructor keeps its signature. What they can notice is that a user who presses OK at once may now get a different row, which is the purpose. The comments describing the opening state should mention the proposal as well, since the sorted order alone no longer explains what is highlighted.

A test should pin down the selected index for a few small collections: an exact match placed after a longer period, a near match placed after one lying outside, two periods at equal distance, and a collection where every date is missing or unreadable, which must give index 0. It is also worth checking the boundaries with durata 7, where a start offset of 7 is excluded and an end offset of 0 is still allowed.

@@ -2,7 +2,8 @@
  * Shows a list of timetable periods and lets the user pick one. Each period is a Cell2 whose row
  * identifies it and whose value and format hold its start and end dates as text. The full
  * constructor builds a readable label for each period and keeps the labels in a case-insensitive
- * sorted map back to their Cell2, then fills the list from that map. OK stores the chosen row in
+ * sorted map back to their Cell2, then fills the list from that map and preselects the period
+ * nearest to the scenario. OK stores the chosen row in
  * timetablePeriod and checks the dates against the scenario; cancel or a refused confirmation
  * leaves the field null. Window placement is restored on opening and saved on close under a fixed
  * module key.
@@ -22,6 +23,7 @@
 
 /**
  * Questa finestra permette di selezionare un {@code timetablePeriod}.
+ * All'apertura viene proposto il periodo che meglio corrisponde allo scenario.
  * <p>
  * La scelta viene confermata con il tasto {@code OK}; se il periodo non coincide
  * con lo scenario viene chiesta conferma.
@@ -52,7 +54,8 @@
 
     /**
      * testi must contain every key read here. The list shows periods in the map's sorted label
-     * order, not in the order of the collection passed in.
+     * order, not in the order of the collection passed in. The period nearest to the scenario is
+     * selected on opening, or the first one when no period qualifies.
      */
     public TimetablePeriodDialog(final com.cymelia.fondamentali.dialogs.BaseFrame parent, final boolean modal, final Collection<Cell2> timetablePeriods, final ResourceBundle testi, final TrenoBase trenoBase) {
         super(parent, modal);
@@ -103,12 +106,16 @@
         //---------------------------------------
 
         if (this.jList1.getModel().getSize() > 0) {
-            this.jList1.setSelectedIndex(0);
+            this.jList1.setSelectedIndex(this.nearestPeriodIndex());
         }
 
         // This runs after initComponents has packed the form, so any stored placement is applied
         // to the finished layout.
         this.restoreWindowState();
+
+        // The proposed period can be far down the list, so it is scrolled into view once the
+        // window has its final size.
+        this.jList1.ensureIndexIsVisible(this.jList1.getSelectedIndex());
     }
 
     private void restoreWindowState() {
@@ -129,6 +136,56 @@
      * Holds the outcome: the chosen period's row, or null after cancel or a declined confirmation.
      */
     String timetablePeriod = null;
+
+    /**
+     * Returns the list position of the period to propose on opening. Periods outside the scenario
+     * or without two readable dates are skipped, and 0 is returned when no period is left. On
+     * equal distance the period higher in the list wins.
+     */
+    private int nearestPeriodIndex() {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        // The list is filled from the same map, so counting its values gives list positions.
+        int index = 0;
+        for (Cell2 candidate : this.mapTimetablePeriods.values()) {
+            if (candidate.value != null && candidate.format != null) {
+                try {
+                    final int startOffset = this.daysFromScenarioStart(candidate.value);
+                    final int endOffset = this.daysFromScenarioStart(candidate.format);
+                    if (!this.isOutsideScenario(startOffset, endOffset)) {
+                        final long distance = this.distanceFromScenario(startOffset, endOffset);
+                        if (distance < nearestDistance) {
+                            nearest = index;
+                            nearestDistance = distance;
+                        }
+                    }
+                } catch (Exception ex) {
+                    // An unreadable date only rules the period out as a proposal. The user can
+                    // still pick it, and onOk reports the error then.
+                }
+            }
+            index++;
+        }
+        return nearest;
+    }
+
+    private int daysFromScenarioStart(final String dateText) throws Exception {
+        final Date date = RailMLImporter.dateFormat.parse(dateText);
+        return com.cymelia.database.DateUtils2.daysBetween(this.trenoBase.scenario.dataInizio, date);
+    }
+
+    private boolean isOutsideScenario(final int startOffset, final int endOffset) {
+        return endOffset < 0 || startOffset >= this.trenoBase.scenario.durata;
+    }
+
+    /**
+     * Adds up the days by which the two ends miss the scenario; 0 means that the period coincides
+     * with it.
+     */
+    private long distanceFromScenario(final int startOffset, final int endOffset) {
+        final long durata = this.trenoBase.scenario.durata;
+        return Math.abs((long) startOffset) + Math.abs(endOffset - durata);
+    }
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -201,16 +258,13 @@
 
         try {
 
-            Date startDate = RailMLImporter.dateFormat.parse(timetablePeriod.value);
-            Date endDate = RailMLImporter.dateFormat.parse(timetablePeriod.format);
-
-            // Both offsets count days from the scenario start, as DateUtils2.daysBetween computes
-            // them, and are then compared with the scenario's durata.
-            final int startOffset = com.cymelia.database.DateUtils2.daysBetween(this.trenoBase.scenario.dataInizio, startDate);
-            final int endOffset = com.cymelia.database.DateUtils2.daysBetween(this.trenoBase.scenario.dataInizio, endDate);
+            // Both offsets count days from the scenario start and are then compared with the
+            // scenario's durata.
+            final int startOffset = this.daysFromScenarioStart(timetablePeriod.value);
+            final int endOffset = this.daysFromScenarioStart(timetablePeriod.format);
 
             // Se il periodo non rientra nello scenario, o non coincide con esso, si chiede conferma
-            if (endOffset < 0 || startOffset >= this.trenoBase.scenario.durata) {
+            if (this.isOutsideScenario(startOffset, endOffset)) {
                 // The period counts as outside when it ends before the scenario starts or starts
                 // on or after day durata. For example, with durata 7, a startOffset of 7 is
                 // already outside.
@@ -224,7 +278,7 @@
                 // The period is inside the scenario but not identical to it. For example, with
                 // durata 7, offsets 0 and 7 pass without a question, while offsets 0 and 5 ask for
                 // confirmation.
-                if (startOffset != 0 || endOffset != this.trenoBase.scenario.durata) {
+                if (this.distanceFromScenario(startOffset, endOffset) != 0) {
                     if (com.cymelia.fondamentali.dialogs.Dialogs.askYesNo(this, this.testi.getString("RailMLImport.timetablePeriodNonCombacia"), this.testi.getString("RailMLImport.timetablePeriodNonCombaciaTitolo"), com.cymelia.fondamentali.dialogs.Dialogs.YES_NO_OPTION_TYPE) != com.cymelia.fondamentali.dialogs.Dialogs.YES_RESULT) {
                         this.timetablePeriod = null;
                         return;
